Refreshing a feed category is slow because every article's featured image is downloaded one after another before the list can appear. The wait grows with each article that has an image. A single image server that stalls can hold the whole refresh indefinitely, since image requests have no time limit.

Fetch the images several at a time and bound how long any one image may take. Each article must still end up with its own image, or with the usual placeholder when it has none or the image cannot be fetched. Article order, the cached data and what the list shows must stay as they are today.

Today parseItems walks the item elements of the fetched feed. Whenever it meets an imagendestacada child, it calls downloadBitmap on the spot. That call opens an HttpURLConnection, reads the stream and decodes it before the parser moves on to the next child. Everything happens on the AsyncTask worker thread, and the comment beside the call already admits that parsing time grows with the number of articles that have images. onPostExecute binds the list only after doInBackground returns, so until then the user sees the progress layout and the pull-to-refresh spinner.

For example, take a refresh that returns twenty articles with images, each taking around two seconds. The user then waits about forty seconds for the downloads alone, on top of fetching the feed XML. downloadBitmap also sets no connect or read timeout, so one host that accepts the connection and then sends nothing can hold the task indefinitely. There is a smaller problem in the same method: when an exception occurs after the connection opens, neither the stream nor the connection is released. That hardly matters when downloads happen one at a time, but it matters once several run together.

The work has two separate parts. The first is cheap: walking the DOM and filling in each Article. The second is slow and independent per article: fetching the bitmaps. I want to split them. The parsing loop should only record which article needs which URL. Once the loop has built the whole list, the downloads run on a small fixed pool of threads. The worker thread then waits for them in order and hands each result to its article. The pool size, the connect timeout and the read timeout become named constants next to the other fields, so they are easy to find and tune.

The code suggests a few other ways to do this. One is a separate AsyncTask per image, which the adapter could start lazily. That would change when the bitmaps exist and would move work into ArticleAdapter and the database insert path. Today insertFeed receives articles whose icons are already set, and the list shows them as soon as it is bound, so I keep that contract. Another option is a thread per article, but that is unbounded: a category with many items would open that many connections at once. A fixed pool from java.util.concurrent keeps the number of connections small, and it needs no library beyond the standard one.

To keep each bitmap with its article, I collect two ArrayLists side by side in parseItems: the Article objects still waiting for an image, and their URLs, at matching positions. The new private helper downloadIcons submits one Callable per URL, keeps the futures in the same order, and walks the articles by index. So article i always receives the future for URL i. The items list itself is built exactly as before, in document order, and setCategory and the other setters are untouched. The order the adapter shows and the order insertFeed sees therefore do not change.

An item may carry more than one imagendestacada child. Today every one of them is downloaded and the last one decides: the last setIcon call wins, and defaultImage reflects whether that last download was null. I keep a local iconUrl that each such child overwrites. setIconUrl is still called with every value, so the last one is stored as before. Only the last URL is queued, which gives the same final icon and placeholder decision, without fetching images that would be thrown away. An item with no such child still gets the bundled placeholder straight away inside the loop, and it never enters the pending lists.

After the wait, an article whose download returned null gets the placeholder through the same decodeResource call used now. That covers a malformed URL, an IOException, an undecodable body, and now a timeout too, because SocketTimeoutException is an IOException and downloadBitmap already turns IOExceptions into null. An empty imagendestacada text behaves as before. new URL("") throws MalformedURLException, downloadBitmap returns null, and the article shows the placeholder.

There is one visible difference in failure handling. Inside the pool, any unchecked exception thrown while fetching one image arrives as an ExecutionException instead of escaping doInBackground. For instance, a URL whose connection is not an HttpURLConnection makes the cast throw ClassCastException. Today that fails the whole task. With the new code I print the stack trace, as the file does elsewhere, and give that article the placeholder. I think this is the right outcome for one bad image link, and I state it in the method's comment.

Interruption needs a clear rule. If the worker thread is interrupted while waiting on a future, for instance because the task was cancelled with interruption allowed, I stop waiting. Every remaining article gets the placeholder, the interrupt flag is set again before returning, and a finally block calls shutdownNow. That cancels downloads still in flight and, on the normal path, simply ends the pool's idle threads. Leaving the flag set lets AsyncTask see the cancellation as it would otherwise. When the pending list is empty, the method returns before creating any pool, and the pool is never bigger than the number of pending URLs.

downloadBitmap keeps its public signature and its "null on IOException" contract. It gains setConnectTimeout and setReadTimeout with the new constants. The decode moves into a try whose finally closes the stream, and the outer finally disconnects whenever a connection was opened. A close that fails after a successful decode still ends in null, as it does now: the IOException from the finally reaches the same catch. The URL is still used exactly as given, so the comment comparing it with the other loader stays true. Its mention of parseItems becomes downloadIcons, since that is now where null is turned into a placeholder.

Some comments become false and need updating. The class header says parseItems downloads each image on the worker thread. The comment on defaultImage describes a flag that no longer exists. The comment on the synchronous download describes the very behaviour being replaced. The doInBackground comments about the cache, and the loaded flag, stay accurate: parseItems still sets loaded to true after the images are in place, and to false when the document is null.

Here are two examples with the assumed timings. Under the present lines, twenty articles at about two seconds each cost about forty seconds in sequence. With a pool of four, the same downloads finish in roughly ten seconds, because they run four at a time. For the stalled host, today the task waits for as long as the socket stays open. With the new lines, that one image gives up after the connect limit of 10000 ms, or after 15000 ms with no data during a read. Its article shows the placeholder while the others keep their real images.

Threads and the Context need a check. Each Callable only calls downloadBitmap, which touches no field of the loader. decodeResource for the placeholder and every setIcon call happen back on the worker thread after the future completes. So Article objects are never mutated from two threads at once, and the Context resources are read only from the worker thread, as they are now. Java 6 allows @Override on the anonymous Callable's call method.

A test should pin down several things. The icon order must match the item order even when later URLs finish first. An item with two imagendestacada children must get the image of the second. An item without the tag, one with an empty URL, one whose server times out, and one whose URL yields a non-HTTP connection must all get the placeholder. Items and their iconUrl values must be identical to today's for the same document. An interrupted worker must come back with the flag still set and with placeholders on every article not yet served.

@@ -2,8 +2,10 @@
  * Loads the article list for one feed category in the background and shows it in a ListView.
  * doInBackground first reads cached Article rows from DatabaseHelper. When refresh is set, it
  * fetches the feed XML and parses it. The cache is replaced only if it was empty or the feed
- * reports more items than are cached. parseItems downloads each article image on the worker
- * thread. onPostExecute runs on the UI thread, binds items through ArticleAdapter and hides the
+ * reports more items than are cached. parseItems then fetches the article images several at a
+ * time on a small pool of threads, each download bounded by connect and read time limits, and
+ * waits for all of them before returning, so every article still carries its image or the
+ * placeholder. onPostExecute runs on the UI thread, binds items through ArticleAdapter and hides the
  * activity's progress and pull-to-refresh indicators. The constructors only choose the category
  * and the request URL, and as an AsyncTask an instance can be executed once.
  */
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +61,12 @@
      */
     Boolean loaded;
     boolean refresh;
+    /** Largest number of article images fetched at the same time by downloadIcons. */
+    private static final int IMAGE_DOWNLOAD_THREADS = 4;
+    /** Milliseconds allowed to open an image connection before the placeholder is used. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between reads of image data before the placeholder is used. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 	
     public NewsFeedLoader(MainActivity context, ListView listView, boolean refresh) {
     	baseUrl += "nyx-noticias";
@@ -129,6 +142,10 @@
 	private void parseItems(Document document) {
 		if(document != null) {
 			items = new ArrayList<Article>();
+			// Articles whose imagendestacada URL still has to be fetched, and those URLs, kept at
+			// matching positions so downloadIcons can hand each bitmap back to its article.
+			ArrayList<Article> pendingItems = new ArrayList<Article>();
+			ArrayList<String> pendingUrls = new ArrayList<String>();
 			
 			// Item elements are taken from the same index-1 child of the root that
 			// parseCategoryCounts reads the totals from.
@@ -141,10 +158,10 @@
 					Article item = new Article();
 					
 					NodeList nodes = itemNode.getChildNodes();
-					// Stays true unless an imagendestacada child yields a decoded bitmap. An item
-					// with no such tag, or whose download fails, gets the bundled placeholder
-					// image.
-					Boolean defaultImage = true;
+					// The URL of the last imagendestacada child, or null when the item has none.
+					// Only this one is downloaded, later and together with the other articles'
+					// images. An item without it gets the bundled placeholder image right away.
+					String iconUrl = null;
 
 					for(int i = 0 ; i < nodes.getLength() ; i++) {
 						Node child = nodes.item(i);
@@ -165,17 +182,17 @@
 						} else if (child.getNodeName().equalsIgnoreCase("dc:creator")) {
 							item.setCreator(child.getTextContent());
 						} else if (child.getNodeName().equalsIgnoreCase("imagendestacada")) {
-							String url = child.getTextContent();
-							item.setIconUrl(url);
-							// Each download is synchronous on the background thread, so parsing
-							// time grows with the number of items that have images.
-							item.setIcon(downloadBitmap(url));
-							defaultImage = item.getIcon() == null;
+							iconUrl = child.getTextContent();
+							item.setIconUrl(iconUrl);
 						}
 					}
 					
-					if (defaultImage)
+					if (iconUrl == null) {
 						item.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.nyx_ui_imagenotfound));
+					} else {
+						pendingItems.add(item);
+						pendingUrls.add(iconUrl);
+					}
 					
 					// Every article is tagged with this loader's category, not with anything read
 					// from the feed.
@@ -184,9 +201,66 @@
 				}
 			}
 			
+			downloadIcons(pendingItems, pendingUrls);
+			
 			loaded = true;
 		} else
 			loaded = false;
+	}
+	
+	/**
+	 * Fetches the images of the given articles with up to IMAGE_DOWNLOAD_THREADS downloads at a
+	 * time, so the wait is set by the slowest downloads rather than by the sum of all of them.
+	 * urls.get(i) belongs to articles.get(i). Each article gets its decoded bitmap, or the bundled
+	 * placeholder when the download fails, times out, cannot be decoded or throws. If this thread
+	 * is interrupted while waiting, the remaining downloads are cancelled, the remaining articles
+	 * get the placeholder and the interrupt flag is set again.
+	 */
+	private void downloadIcons(ArrayList<Article> articles, ArrayList<String> urls) {
+		if (articles.isEmpty())
+			return;
+		
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(IMAGE_DOWNLOAD_THREADS, articles.size()));
+		ArrayList<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+		
+		try {
+			for (final String url : urls) {
+				downloads.add(pool.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() {
+						return downloadBitmap(url);
+					}
+				}));
+			}
+			
+			boolean interrupted = false;
+			
+			// Results are taken in article order, whatever order the downloads finish in.
+			for (int i = 0 ; i < articles.size() ; i++) {
+				Bitmap icon = null;
+				
+				if (!interrupted) {
+					try {
+						icon = downloads.get(i).get();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				if (icon == null)
+					icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.nyx_ui_imagenotfound);
+				
+				articles.get(i).setIcon(icon);
+			}
+			
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		} finally {
+			// Cancels downloads still running after an interrupt; otherwise every task is done.
+			pool.shutdownNow();
+		}
 	}
 	
 	/**
@@ -333,26 +407,34 @@
     }
     
 	/**
-	 * Returns null on any IOException, including a malformed URL. decodeStream also returns null
-	 * for data it cannot decode, and parseItems treats that as no image. Unlike
-	 * ProductFeedLoader.downloadImage, the URL is used exactly as given.
+	 * Returns null on any IOException, including a malformed URL and a connect or read that
+	 * exceeds IMAGE_CONNECT_TIMEOUT_MS or IMAGE_READ_TIMEOUT_MS. decodeStream also returns null
+	 * for data it cannot decode, and downloadIcons treats that as no image. The stream and the
+	 * connection are released whether or not the download succeeds, since several run at once.
+	 * Unlike ProductFeedLoader.downloadImage, the URL is used exactly as given.
 	 */
 	public Bitmap downloadBitmap(String urlPage) {
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(urlPage);
 	    	
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 		    urlConnection.setDoInput(true);
+		    urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		    urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 	    	urlConnection.connect();
 	    	InputStream inputStream = urlConnection.getInputStream();
 	    	
-	    	Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-	    	inputStream.close();
-	    	urlConnection.disconnect();
-	    	
-	    	return bitmap;
+	    	try {
+	    		return BitmapFactory.decodeStream(inputStream);
+	    	} finally {
+	    		inputStream.close();
+	    	}
 		} catch(IOException ex) {
 			return null;
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 	}
 }
